The album list adapter has no way to be given a fresh set of albums. Today a caller has to change the shared list itself and then refresh the whole list. That rebinds every row, reloads every thumbnail and plays no insert or remove animation, even when only one album's count changed after a rescan.

The adapter should accept a new album list and update only the rows that really differ. When only a count changes, it should refresh just that text and leave the thumbnail alone. A tap that lands while such an update is still settling must not crash.

The adapter keeps whatever ArrayList the caller hands to the constructor and reads it directly in onBindViewHolder and in the row click listener. Main_Fragment builds it with its own arrayListAlbums and a context, so the list is shared by reference. The only way to change what is shown is to mutate that shared list from outside and then call one of the notify methods. There is no entry point that knows what changed, so in practice the whole list gets refreshed.

A full refresh is costly here. Every bind calls Glide.with(context).load(getData()).into(imageview), so every row reloads its thumbnail. A media rescan usually moves one or two counts, or adds or drops an album. With a full refresh, RecyclerView also cannot animate those insertions and removals. The adapter is the right place to work out the difference, because it already knows how a row is drawn from a GalleryPhotoAlbum.

I will use DiffUtil from the support RecyclerView library, which the file already depends on, so no new library is involved. The new public method takes the new albums and snapshots both the old and new contents into private lists. It calculates the diff, then clears the held list and fills it with the new albums in place. Last, it dispatches the result to the adapter. Refreshing in place rather than swapping the field keeps the caller's reference meaningful, as the header comment promises. Anything Main_Fragment does with its own list afterwards still lines up with what is shown.

One case needs care. If the caller mutates the shared list and then passes that same list back, the old contents are already gone and a diff would find nothing to do. I check for that identity first and fall back to notifyDataSetChanged. That is exactly what such a caller would have needed to do before, so it loses nothing.

Rows are matched by getBucketName, the same value the click already reports, so a row's identity means the same thing in both places. Contents are the same when the getData path and the getTotalCount value both match. I compare through a small null-safe helper that takes Object, because the file only shows these values going into setText, Glide.load and string concatenation. That makes their exact types uncertain, and a boxed Object equals works whether the count is a primitive or an object. The limitation is that two different folders with the same bucket name are treated as one identity, so a move between them may show up as a change rather than as a move. The click handler already cannot tell such folders apart, so this adds no new ambiguity.

To avoid reloading thumbnails for count-only changes, getChangePayload returns a private marker object when the data path is unchanged. A new three-argument onBindViewHolder override looks for that marker and sets only list_gallery_album_tv_count. When there is no payload, it hands off to super, which calls the existing full bind. RecyclerView delivers an empty payload list whenever any merged change asked for a full rebind, so the partial path only runs when every pending change was count-only. The count string moves into one small helper so both binds produce identical text. It stays the count followed by two spaces and "item", exactly as today.

Take an old list of Camera with count 3 and WhatsApp with count 5, and a new list of Camera with count 4 and the same path, plus Downloads with count 2. Today the caller has to rewrite the list and refresh it fully, so all rows rebind and Glide reloads both thumbnails. With the new method, Camera receives a change carrying the count marker, so only its text becomes "4  item" and the image is left alone. WhatsApp is removed and Downloads is inserted with their animations. If the same Camera album instead gets a different data path, the payload is null. The row then goes through the full bind and its thumbnail reloads.

Animated updates expose a weakness in the click listener. It calls arrayListAlbums.get(getAdapterPosition()) unguarded. After a full refresh and before the next layout, or for a row that is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. That is -1, and get(-1) throws an index exception. Once updates can arrive while the list is on screen, a tap in that window becomes realistic. So I read the position once, return early on NO_POSITION, and otherwise report the bucket name as before with view id 0. The comment there is extended to say such taps are dropped.

Nothing else changes. The constructor keeps its signature and its MainActivity cast, the two-argument bind still sets the name, count and thumbnail the same way, and getItemCount still reports the held list's size. The header comment now mentions the in-place refresh.

A test should pin down several things. Updating with a list that only changes one count leads to a partial bind that leaves the image untouched. Insertions and removals are reported at the right positions. Passing the same list instance falls back to a full refresh without throwing. After any update, the held list has exactly the new contents. A click while the position is NO_POSITION does not reach ClickInterface.

@@ -1,12 +1,15 @@
 /*
  * Binds one row per video album: name, item count and a thumbnail loaded by Glide from the album's
- * data path. The list is held by reference from the caller. A tap on a row reports the album's
+ * data path. The list is held by reference from the caller; updateAlbums refreshes it in place and
+ * animates only the rows that changed, rebinding just the count text when nothing else moved.
+ * A tap on a row reports the album's
  * bucket name to the hosting MainActivity through ClickInterface, with view id 0.
  */
 package com.app.vid.divinestreaming.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Video_Album_Adapter extends RecyclerView.Adapter<Video_Album_Adapter.Video_RecyclerView> {
 
@@ -29,6 +33,8 @@
     ArrayList<GalleryPhotoAlbum> arrayListAlbums = new ArrayList<>();
     Context context;
     ClickInterface clickInterface;
+    // Change payload meaning only the item count differs, so the thumbnail need not be reloaded.
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public Video_Album_Adapter(ArrayList<GalleryPhotoAlbum> arrayListAlbums, Context context) {
         this.arrayListAlbums = arrayListAlbums;
@@ -50,9 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull Video_RecyclerView holder, int position) {
         holder.list_gallery_album_tv_albumname.setText(arrayListAlbums.get(position).getBucketName());
-        // Shows the count followed by two spaces and a fixed singular word, so a total of 3 reads
-        // "3  item".
-        holder.list_gallery_album_tv_count.setText(arrayListAlbums.get(position).getTotalCount() + "  item");
+        holder.list_gallery_album_tv_count.setText(countText(arrayListAlbums.get(position)));
         // Glide is bound to the adapter's context, and the thumbnail is whatever file path getData
         // returns for that album.
         Glide.with(context).load(arrayListAlbums.get(position).getData()).into(holder.imageview);
@@ -60,8 +64,77 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Video_RecyclerView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.list_gallery_album_tv_count.setText(countText(arrayListAlbums.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Shows the count followed by two spaces and a fixed singular word, so a total of 3 reads
+    // "3  item".
+    private String countText(GalleryPhotoAlbum album) {
+        return album.getTotalCount() + "  item";
+    }
+
+    @Override
     public int getItemCount() {
         return arrayListAlbums.size();
+    }
+
+    /**
+     * Shows newAlbums, animating only the rows that differ. Rows are matched by bucket name; a row
+     * whose thumbnail path is unchanged but whose count moved gets only its count text rebound.
+     * The held list is refreshed in place. Passing that same list back falls back to a full
+     * refresh, because its previous contents are already gone.
+     */
+    public void updateAlbums(List<GalleryPhotoAlbum> newAlbums) {
+        if (newAlbums == arrayListAlbums) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<GalleryPhotoAlbum> oldAlbums = new ArrayList<>(arrayListAlbums);
+        final ArrayList<GalleryPhotoAlbum> freshAlbums = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldAlbums.get(oldItemPosition).getBucketName(), freshAlbums.get(newItemPosition).getBucketName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GalleryPhotoAlbum oldAlbum = oldAlbums.get(oldItemPosition);
+                GalleryPhotoAlbum newAlbum = freshAlbums.get(newItemPosition);
+                return sameValue(oldAlbum.getData(), newAlbum.getData())
+                        && sameValue(oldAlbum.getTotalCount(), newAlbum.getTotalCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameValue(oldAlbums.get(oldItemPosition).getData(), freshAlbums.get(newItemPosition).getData())) {
+                    return PAYLOAD_COUNT;
+                }
+                return null;
+            }
+        });
+        arrayListAlbums.clear();
+        arrayListAlbums.addAll(freshAlbums);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     ////Viewholder
@@ -83,8 +156,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the name matches the row's
-                    // current place in the list, not where it was when bound.
-                    clickInterface.click(0,arrayListAlbums.get(getAdapterPosition()).getBucketName());
+                    // current place in the list, not where it was when bound. While an update is
+                    // still pending layout it can be NO_POSITION, and such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickInterface.click(0,arrayListAlbums.get(position).getBucketName());
                 }
             });
 
